The leagues list shows every country with all of its tournaments expanded, so finding a country near the bottom means scrolling past long runs of tournament rows. Tapping a country header does nothing today. Users should be able to tap a country header to hide that country's tournaments and tap it again to bring them back. A collapsed header should look different from an expanded one. Collapsing a country should survive a normal data refresh. It must not restart the video commercial or reload the banner and ad slots around it.

In refreashList each country with at least one tournament gets a HeaderItemLS, and fillChildData then appends one ChildItemLS per tournament straight after it. Banner and AdMob slots for a country are inserted before its header. So, in the list refreashList builds, the rows that belong to a header are exactly the run of TYPE_CHILD items that follows it. bindHeaderItem only sets the header text and attaches no listener, so a header row is inert. There is no way to shorten the list.

The obvious way to collapse a country is to remember which countries are collapsed and call refreashList again. I don't want that. refreashList clears everything and re-reads banners and links from the app store. It re-adds banner and AdMob items with a full notification each time. It sets Util.stopPosition to 0 and calls setAddClickdFlag(true). A tap on a header would then reset the video commercial's playback position and rebind every ad slot, which is a heavy price for hiding a few rows.

Instead I keep a Set<String> of collapsed country names and toggle it from a click listener on the header row. On collapse, the country goes into the set. The consecutive TYPE_CHILD items after the header are removed in place, and notifyItemRangeRemoved reports them. On expand, the country leaves the set. Fresh ChildItemLS objects are built from liveScoresLeagues.get(country) and inserted at the position after the header, and notifyItemRangeInserted reports them. In both cases notifyItemChanged on the header lets it redraw in its new state. Banner, video and ad items are never touched, so the commercial keeps its state. The listener reads holder.getAdapterPosition() at tap time rather than the position captured at bind time, because inserts and removals elsewhere shift positions. It ignores RecyclerView.NO_POSITION.

For persistence, refreashList still adds the header for a country with tournaments but skips fillChildData when that country is in the set. A refresh therefore keeps collapsed countries collapsed. The existing comment on the header and fillChildData step needs rewording to say so. Names that disappear from a later map simply stay in the set. They are harmless, and if the country comes back it returns collapsed, which matches what the user last chose.

The expand path needs the tournaments, and it can only get them from liveScoresLeagues. The fragment probably also fills this adapter on its own through addItem with HeaderItemLS and ChildItemLS, without going through refreashList. In that case liveScoresLeagues is null, or the header text may not be a key. Collapsing then would throw rows away with no way to restore them. So toggling does nothing unless the map holds the header's country. That check happens before the set is changed, so the set never disagrees with the list. addItem, removeItem and getItem keep their behaviour, so those fragment-side calls work as before.

For the visual cue, bindHeaderItem sets the header text alpha to 0.5 when collapsed and 1 otherwise. It sets both values on every bind, so recycled header views never keep a stale alpha. This needs no layout change, and it matches the file's habit of dimming tournament rows that have no standings.

Take a map {"England": [PL, FA], "Spain": [Liga]} with no banners. Today refreashList yields header England, child PL, child FA, header Spain, child Liga, and tapping "England" does nothing. With the change, tapping England at position 0 removes positions 1 and 2. The list becomes header England, header Spain, child Liga, reported as notifyItemRangeRemoved(1, 2), and England is dimmed. Tapping it again inserts PL and FA back at position 1. If refreashList runs while England is collapsed, the result is header England, header Spain, child Liga, and Util.stopPosition is reset only by that refresh, not by any tap.

The new code needs java.util.HashSet and java.util.Set imports, the field, the listener with its toggle helper, and the one condition in refreashList. A test should pin down several things. Collapsing removes exactly the child run and leaves a following banner or header in place. Expanding restores the tournaments in their map order. A refresh keeps the collapsed state. A header whose country is missing from liveScoresLeagues leaves the list unchanged when tapped.

@@ -62,9 +62,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaguesAdapter extends RecyclerView.Adapter<LivescoreItemHolder> {
 
@@ -141,6 +143,11 @@
      * Items shown in the list.
      */
     private final List<Item> mItemList = new ArrayList<>();
+
+    /**
+     * Countries whose tournament rows are hidden under their header; kept across refreshes.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
 
     /**
      * Expects "banners" to be present in the app store, since size() is called on it here without
@@ -562,11 +569,54 @@
         }
     }
 
-    private void bindHeaderItem(LivescoreItemHolder holder, int position) {
-
-        HeaderItemLS headerItem = (HeaderItemLS) mItemList.get(position);
+    private void bindHeaderItem(final LivescoreItemHolder holder, int position) {
+
+        final HeaderItemLS headerItem = (HeaderItemLS) mItemList.get(position);
 
         holder.headerText.setText(headerItem.getHeaderText());
+
+        // Collapsed countries are dimmed so it is clear their tournaments are hidden.
+        holder.headerText.setAlpha(collapsedCountries.contains(headerItem.getHeaderText()) ? 0.5f : 1f);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleCountry(headerItem.getHeaderText(), headerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the tournament rows right below a country header in place, without
+     * rebuilding the list, so banners and the video commercial keep their state. Does nothing
+     * when the country is not in the last map given to refreashList.
+     */
+    private void toggleCountry(String country, int headerPosition) {
+        if (liveScoresLeagues == null || !liveScoresLeagues.containsKey(country)) {
+            return;
+        }
+
+        int firstChild = headerPosition + 1;
+        if (collapsedCountries.remove(country)) {
+            List<Item> children = new ArrayList<>();
+            for (Tournament tourObject : liveScoresLeagues.get(country)) {
+                children.add(new ChildItemLS(tourObject, 0));
+            }
+            mItemList.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        } else {
+            collapsedCountries.add(country);
+            int count = 0;
+            while (firstChild < mItemList.size() && mItemList.get(firstChild).getTypeItem() == Item.TYPE_CHILD) {
+                mItemList.remove(firstChild);
+                count++;
+            }
+            notifyItemRangeRemoved(firstChild, count);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -701,14 +751,17 @@
 
                         ArrayList<Tournament> tournaments = entry.getValue();
                         // A header is added only for countries that have tournaments;
-                        // fillChildData adds nothing for an empty list.
+                        // fillChildData adds nothing for an empty list. Collapsed countries keep
+                        // their header but get no tournament rows.
                         if(entry.getValue().size() > 0){
                             // Added without a per-item notification; the single
                             // notifyDataSetChanged at the end covers headers and tournament rows.
                             mItemList.add(new HeaderItemLS(countries.get(i)));
                         }
 
-                        fillChildData(tournaments);
+                        if(!collapsedCountries.contains(countries.get(i))){
+                            fillChildData(tournaments);
+                        }
                     }
                 }
             }
